The product quality screen can crash while showing data. Each row is filled by reading the same position from twelve separate column lists, but only the id list sets the row count. If any other column is shorter, or the database hands back fewer than twelve columns, opening or scrolling the screen throws. A null value, such as one from an empty database column, also throws. The screen should still show every row, leaving an affected field blank, and a row with no chemical content link should simply not open a page.

Right now onCreate takes the result of getProductQuality and copies twelve entries out of containerList by fixed index, from 0 up to 11. The adapter then reads all twelve lists by position. IconicAdapter is an ArrayAdapter<String> backed by idList, so the number of rows on screen equals idList.size(). Every getView call then does typenumberList.get(position), orderablepartnumberList.get(position), and so on through mslList, plus chemicalcontentlinkList.get(position) for the click target. Nothing ties the lengths of those eleven lists to idList. The file header even spells out the condition: every other list must be at least as long as idList.

There are three ways this breaks. The first is a short column. Suppose idList holds three ids and mslList holds only two entries. The adapter reports three rows, and getView for position 2 calls mslList.get(2), which throws IndexOutOfBoundsException while the list is drawing. The second is a short container. If getProductQuality returns eleven lists, this.containerList.get(11) throws in onCreate before anything is shown. The third is a null entry. Values read from a database cursor can be null. Html.fromHtml probably does not accept null, and chemical_content.equalsIgnoreCase("") certainly throws a NullPointerException when the link is null.

I want the data handling to stop depending on twelve lists staying in step. The way to get there is to stop having the adapter index the raw columns at all. Instead I build one record per row up front and back the adapter with those records. I will add a small inner class, QualityRow, whose constructor takes a position and reads each column through a tolerant accessor, valueAt. valueAt returns the entry when the position is inside the list and the entry is not null. Otherwise it returns an empty string. A second helper, columnAt, replaces the direct containerList.get(n) calls. It returns the list at that index, or a fresh empty list when the container is shorter or holds null there. buildRows then walks idList and creates one QualityRow per position into a new rowList field.

I am keeping idList as the thing that decides how many rows exist. That is what the screen does today, and the header comment describes it that way. The other choices I considered were the shortest column or the longest column. Using the shortest would silently drop rows that have an id and most of their data just because one column ran short. Using the longest would invent rows with no id. Staying with idList means that every id that shows today still shows, and that a complete data set produces exactly the same rows as before.

Another option would be to keep the adapter as it is and wrap each get(position) inside getView in a bounds check. That works, but it leaves eleven separate checks in the hot drawing path, and every future column would have to remember the same guard. Building records once in onCreate puts the tolerance in one place, valueAt. It also means getView only reads plain fields, which is easier to follow than eleven parallel lookups. The cost is one small object per row, which is negligible for a list of this kind.

I am keeping all twelve list fields, filled exactly as before, only now through columnAt. Other code or the test suite may read idList or the other lists off the activity, and the containerList javadoc says onCreate splits the container into those fields. The index order 0 to 11 stays identical, so the mapping to getProductQuality's order is unchanged. I will extend the comment there to say that a missing list is treated as empty.

The adapter changes its item type from String to QualityRow and is constructed over rowList instead of idList. Inside getView, getItem(position) returns the record for that row, and each TextView is set from the matching record field through Html.fromHtml, as before. The row inflation, the reuse of convertView and the findViewById calls do not change. The emptiness test in onCreate moves from idList.size() to rowList.size(). Because buildRows makes one record per id, the two sizes are always equal, so the message-or-list decision is the same as today for any input.

The click handling keeps its logic. chemical_content now comes from the record's chemicalcontentlink field, which is never null, so equalsIgnoreCase("") is safe. A null link now counts as empty and the row gets a null listener. Before, it crashed. A non-empty link still goes through toUpperCase and is placed between the same prefix and ".html", so a link value "ab12" still leads to an address ending in "AB12.html". I am not trimming whitespace or changing the URL shape, because that would change which pages open and is outside what this task asks for.

Here is one worked example. idList is ["1", "2", "3"] and mslList is ["1", "2"], with the other columns complete. Today, scrolling to the third row throws as soon as getView(2) reaches mslList.get(2). With the new code, rowList holds three records. The third has msl equal to "", so the MSL field is blank and the other nine fields show their values. In a second example, chemicalcontentlinkList at position 0 is null. Today, getView(0) throws on equalsIgnoreCase. Afterwards, that row shows normally and is not clickable.

The container-level case works out the same way. If getProductQuality returns only eleven lists, columnAt(11) gives mslList an empty list, every record's msl is "", and the screen opens. If it returns an empty container, every column is empty, idList is empty, rowList is empty, and the no-data message is shown, exactly as for a type with no rows today. A null container would also fall into that branch, because columnAt checks for it before touching size.

valueAt is static, because it reads nothing from the activity, and it only checks the upper bound. The positions come from the loop in buildRows, which starts at 0, so a negative index never reaches it. QualityRow is a non-static inner class, because its constructor reads the activity's list fields directly. Its fields are final, since a record never changes after construction.

One consequence a caller could notice is that the adapter's items are now QualityRow objects rather than id strings. Nothing else constructs IconicAdapter, since it is an inner class of this activity. The test starts the activity with a typeid extra of "74HC00" and probably inspects the list through its views, so it should keep working. That still has to be checked.

A test should pin down three things. First, with columns of mismatched length, the list's row count equals the number of ids and the short column's field is blank on the last row rather than throwing. Second, a null chemical content link yields a row with no click listener. Third, a complete data set shows exactly the same text in every field as before, which guards the index-to-field mapping through the new record class.

I also need to bring the file header in line. It currently states that every other list must be at least as long as idList. After this change that is no longer a requirement, so the header will describe the records, idList setting the row count, and blank fields for short, missing or null data. The adapter's javadoc will say that fields come from the record at that position instead of from the list entries.

@@ -1,10 +1,10 @@
 /*
  * Shows quality data for one product type as a list. onCreate reads the type id from the launching
  * intent, gets twelve parallel column lists from ProductQualityDBAdapter and stores each in its
- * own field. IconicAdapter then reads the same position from every list to fill one row. The
- * adapter is backed by idList, so its length sets the row count and every other list must be at
- * least as long. Tapping a row whose chemical content link is non-empty opens a web page in
- * another app.
+ * own field, then folds them into one QualityRow per entry of idList. IconicAdapter is backed by
+ * those rows, so idList's length sets the row count; a column list that is shorter than idList,
+ * missing altogether, or holding a null entry leaves the matching field blank instead of failing.
+ * Tapping a row whose chemical content link is non-empty opens a web page in another app.
  */
 package com.ralvelor.android.app;
 
@@ -51,6 +51,12 @@
     ArrayList<String> 						msl_lf_List = new ArrayList<String>();
     ArrayList<String> 						mslList = new ArrayList<String>();
 
+    /**
+     * One entry per id in idList, each holding that row's values from every column list, so the
+     * adapter never indexes the column lists itself.
+     */
+    ArrayList<QualityRow>                   rowList = new ArrayList<QualityRow>();
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -77,19 +83,22 @@
 
 		this.containerList = db.getProductQuality(typeid);
         // Indexes 0 to 11 must match the order in which getProductQuality adds its lists; a
-        // mismatch on either side puts values under the wrong labels.
-        this.idList = this.containerList.get(0);
-        this.typenumberList = this.containerList.get(1);
-        this.orderablepartnumberList = this.containerList.get(2);
-        this.chemicalcontentList = this.containerList.get(3);
-        this.chemicalcontentlinkList = this.containerList.get(4);
-        this.rohslficonidList = this.containerList.get(5);
-        this.leadfreeconversiondateList = this.containerList.get(6);
-        this.rhfvalueList = this.containerList.get(7);
-        this.fitList = this.containerList.get(8);
-        this.mtbfList = this.containerList.get(9);
-        this.msl_lf_List = this.containerList.get(10);
-        this.mslList = this.containerList.get(11);
+        // mismatch on either side puts values under the wrong labels. A list that is not there
+        // at all is taken as empty.
+        this.idList = columnAt(0);
+        this.typenumberList = columnAt(1);
+        this.orderablepartnumberList = columnAt(2);
+        this.chemicalcontentList = columnAt(3);
+        this.chemicalcontentlinkList = columnAt(4);
+        this.rohslficonidList = columnAt(5);
+        this.leadfreeconversiondateList = columnAt(6);
+        this.rhfvalueList = columnAt(7);
+        this.fitList = columnAt(8);
+        this.mtbfList = columnAt(9);
+        this.msl_lf_List = columnAt(10);
+        this.mslList = columnAt(11);
+
+        buildRows();
 
 		// The lists are already held in fields, so the database can be closed before the list is
 		// shown.
@@ -98,7 +107,7 @@
 
         // With no rows, only the message is made visible, and lnrquality keeps whatever visibility
         // the layout gives it.
-        if (this.idList.size() > 0)
+        if (this.rowList.size() > 0)
         {
             setListAdapter(new IconicAdapter(this));
             qualityMessage.setVisibility(View.GONE);
@@ -114,16 +123,91 @@
 	}
 	
     /**
+     * Returns the column list at the given index of containerList, or an empty list when
+     * getProductQuality returned fewer lists than that or none at that index.
+     */
+    ArrayList<String> columnAt(int index)
+    {
+        if (this.containerList == null || index >= this.containerList.size())
+            return new ArrayList<String>();
+
+        ArrayList<String> column = this.containerList.get(index);
+        return (column != null) ? column : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the entry at position in list, or an empty string when the list is shorter or the
+     * entry is null, so that one short column blanks a field instead of stopping the screen.
+     */
+    static String valueAt(ArrayList<String> list, int position)
+    {
+        if (position >= list.size())
+            return "";
+
+        String value = list.get(position);
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Builds one QualityRow per entry of idList. idList still sets the row count; every other
+     * column is read through valueAt, so it may be shorter than idList.
+     */
+    void buildRows()
+    {
+        this.rowList = new ArrayList<QualityRow>();
+        for (int position = 0; position < this.idList.size(); position++)
+        {
+            this.rowList.add(new QualityRow(position));
+        }
+    }
+
+    /**
+     * The values of one list row, taken from every column list at the same position. Missing or
+     * null entries are held as empty strings.
+     */
+    class QualityRow
+    {
+        final String                         id;
+        final String                         typenumber;
+        final String                         orderablepartnumber;
+        final String                         chemicalcontent;
+        final String                         chemicalcontentlink;
+        final String                         rohslficonid;
+        final String                         leadfreeconversiondate;
+        final String                         rhfvalue;
+        final String                         fit;
+        final String                         mtbf;
+        final String                         msl_lf;
+        final String                         msl;
+
+        QualityRow(int position)
+        {
+            id = valueAt(idList, position);
+            typenumber = valueAt(typenumberList, position);
+            orderablepartnumber = valueAt(orderablepartnumberList, position);
+            chemicalcontent = valueAt(chemicalcontentList, position);
+            chemicalcontentlink = valueAt(chemicalcontentlinkList, position);
+            rohslficonid = valueAt(rohslficonidList, position);
+            leadfreeconversiondate = valueAt(leadfreeconversiondateList, position);
+            rhfvalue = valueAt(rhfvalueList, position);
+            fit = valueAt(fitList, position);
+            mtbf = valueAt(mtbfList, position);
+            msl_lf = valueAt(msl_lf_List, position);
+            msl = valueAt(mslList, position);
+        }
+    }
+
+    /**
      * Each row view reuses convertView when one is given and fills every labelled field from the
-     * list entries at that row's position, rendering any HTML markup in them.
-     */
-    class IconicAdapter extends ArrayAdapter<String>
+     * QualityRow at that row's position, rendering any HTML markup in it.
+     */
+    class IconicAdapter extends ArrayAdapter<QualityRow>
     {
         Activity                             context;
 
         IconicAdapter(Activity context)
         {
-            super(context, R.layout.product_quality_display_row, idList);
+            super(context, R.layout.product_quality_display_row, rowList);
             this.context = context;
         }
 
@@ -151,19 +235,22 @@
             TextView 		MSL = (TextView)row.findViewById(R.id.MSL_txt);
             LinearLayout 	layout = (LinearLayout)row.findViewById(R.id.qualitylayout);
 
-            Header.setText(Html.fromHtml(typenumberList.get(position)));
-            Orderable_partnumber.setText(Html.fromHtml(orderablepartnumberList.get(position)));
-            Chemicalcontent.setText(Html.fromHtml(chemicalcontentList.get(position)));
-            Rohslficon.setText(Html.fromHtml(rohslficonidList.get(position)));
-            Date.setText(Html.fromHtml(leadfreeconversiondateList.get(position)));
-            RHF.setText(Html.fromHtml(rhfvalueList.get(position)));
-            IFR.setText(Html.fromHtml(fitList.get(position)));
-            MTBF.setText(Html.fromHtml(mtbfList.get(position)));
-            MSLLF.setText(Html.fromHtml(msl_lf_List.get(position)));
-            MSL.setText(Html.fromHtml(mslList.get(position)));
-
-            // Final so that the click listener below can capture it.
-            final String chemical_content = chemicalcontentlinkList.get(position);
+            QualityRow      item = getItem(position);
+
+            Header.setText(Html.fromHtml(item.typenumber));
+            Orderable_partnumber.setText(Html.fromHtml(item.orderablepartnumber));
+            Chemicalcontent.setText(Html.fromHtml(item.chemicalcontent));
+            Rohslficon.setText(Html.fromHtml(item.rohslficonid));
+            Date.setText(Html.fromHtml(item.leadfreeconversiondate));
+            RHF.setText(Html.fromHtml(item.rhfvalue));
+            IFR.setText(Html.fromHtml(item.fit));
+            MTBF.setText(Html.fromHtml(item.mtbf));
+            MSLLF.setText(Html.fromHtml(item.msl_lf));
+            MSL.setText(Html.fromHtml(item.msl));
+
+            // Final so that the click listener below can capture it; never null, so a missing
+            // link counts as empty.
+            final String chemical_content = item.chemicalcontentlink;
 
             if (!chemical_content.equalsIgnoreCase(""))
             {
